The custom hotbar only draws the nine main slots, so whatever the player holds in the off hand (a shield, a totem, torches, a map) never appears on screen. Players cannot check their off-hand item or its count and durability without opening the inventory. The hotbar should also show an off-hand slot while the off hand holds something, in the same slot style with the item icon and its overlay, placed beside the hotbar where it does not collide with the experience badge, and labelled so it is not mistaken for a tenth hotbar key.

The hotbar section builds its layout from SLOT_SIZE, SLOT_GAP and HOTBAR_SLOTS: nine 24 px slots with 2 px gaps, 232 px wide in total, centred with x0 = sw / 2 - totalW / 2 and sitting at slotY = sh - 44. For each index it draws the slot background, enlarging the selected one by 12%. It then draws the stack from player.method_31548().method_5438(i) with method_51427 for the icon and method_51431 for the overlay, and finally a grey number label under the slot. After the loop come the attack cooldown band and the XP badge, which renderXpBadge anchors 46 px to the left of x0.

Nothing in that method looks at the off hand. Only the inventory's hotbar indices 0 to 8 are read, so a shield or totem held in the off hand is invisible on this HUD. That matters more here than it would next to the vanilla bar. This element replaces the vanilla hotbar wholesale, with its own slot textures, key labels and cooldown band, so the vanilla off-hand slot is most likely hidden too. If so, the HUD has simply dropped a piece of information players lean on, such as how many torches or arrows are left or how worn a shield is.

The fix belongs in renderHotbar's neighbourhood. The stack comes from player.method_6079(), the living entity's off-hand stack, which class_746 inherits. The file's other calls on the player are all to members class_746 has through the same hierarchy, so this is the same kind of access. The drawing calls I need are already in use: method_25290 with class_10799.field_56883 and HOTBAR_SLOT for the background, method_51427 and method_51431 for icon and overlay, and method_51433 for a label. No new import is needed, because class_1799 is already imported for the hotbar stacks.

For placement, the left side is taken by the XP badge, which starts at hotbarX0 - 46 and reaches up to 10 px short of the first slot. The right side of the hotbar is empty. I want the off-hand slot to mirror the badge, so it sits on the same row as the hotbar slots, 10 px past the hotbar's right edge. The right edge is x0 + totalW: the last slot starts at x0 + 8 × 26 = x0 + 208 and ends at x0 + 232. The gap gets its own constant next to the hotbar geometry rather than a bare 10 inside the new method, and a comment ties it to the badge's gap so the two stay in step.

I also considered following vanilla in flipping the slot to the opposite side of the player's main arm. With this layout that would drop a right-handed player's off-hand slot, the default case, on top of the XP badge. Fixing that would mean moving the badge as well, which is a separate change. A fixed right-hand position keeps the two widgets apart for everyone.

Whether to draw the slot when the off hand is empty is a real choice. Vanilla shows it only while occupied, and that suits this HUD too. An always-visible empty tenth slot would read as part of the hotbar and add clutter for the many players who never use the off hand. So the new method returns early when method_7960 reports an empty stack. That also keeps the screen identical to today for anyone with an empty off hand, which is a useful property for a change like this.

The background uses the plain HOTBAR_SLOT texture, never the selected variant, and no matrix scaling. The off hand is never the selected slot, so it should not look like one. It also gets no attack cooldown band. That band in renderHotbar is tied to selected and to player.method_7261, the main-hand attack charge. Item cooldowns, such as a shield disabled by an axe, should already come through method_51431's overlay, just as they do for hotbar items, so nothing extra is needed there.

Each hotbar slot carries its number key underneath. An off-hand slot with no label next to slots labelled 1 to 9 might look like a tenth key. The swap-hands key is rebindable, and reading its binding would pull in option plumbing this class does not touch, so I use a short fixed label, "Off", in the same 0xFFAAAAAA grey at slotY + SLOT_SIZE + 2. It is centred the same way as the key labels, x + SLOT_SIZE / 2 - width / 2. That keeps the label row visually continuous.

A worked example: with a scaled screen width of 480, x0 is 240 - 116 = 124 and the hotbar ends at 356. Today nothing is drawn past 356 whatever the player holds. With a shield in the off hand, the slot background will be drawn from x 366 to 390 at slotY, the shield icon at (370, slotY + 4) with its durability overlay, and "Off" centred under it around x 378. With an empty off hand, the screen stays exactly as it is now.

One edge case is the enlarged selected slot. When slot 9 is selected its background grows by 12% around its centre, about 1.4 px past x0 + 232 on each side. The 10 px gap absorbs that, so the two backgrounds never touch. Another is very narrow screens. The hotbar plus the off-hand slot need about 266 px right of x0, about 150 px beyond the screen's centre line. The XP badge already assumes at least as much room on the other side, so the layout does not get worse in the cases that work today.

The new method takes the context, the text renderer, the player, the hotbar's right edge and slotY, mirroring renderXpBadge's signature style. renderHotbar calls it after the cooldown band and before the XP badge. Both widgets draw in areas the band never reaches, so the order between them does not matter visually. Keeping it inside renderHotbar means render still calls its four section methods in the same order, and the header comment's description of that flow stays true.

The file's leading comment lists what the bottom section draws, and the class Javadoc has a bullet for the hotbar. Both need to mention the off-hand slot, or they become incomplete descriptions of what the HUD draws. No other comment in the touched regions becomes false. The attack cooldown comment still refers only to the selected slot, and the XP badge comment still describes the left side.

Callers are unaffected. EvravoUiClient constructs RpgHudRenderer with no arguments and registers it as a HUD layer. The constructor and the public render(class_332, class_9779) signature stay the same, and the new pieces are private.

A test, or a manual check in a dev client, should confirm four things. With an empty off hand, nothing new is drawn beside the hotbar. With a stack in the off hand, a single unscaled slot appears exactly 10 px right of the hotbar, with the icon inset 4 px and the stack's count or durability overlay on top. The "Off" label sits on the same baseline as the number labels. Selecting slot 9 does not make its enlarged background overlap the off-hand slot.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole custom HUD each frame: a portrait frame with stat bars at top left, a scrolling
  * compass with coordinates and biome at top centre, a clock at top right, and a hotbar with
- * cooldown overlay and experience badge at the bottom. render returns early unless both a player
+ * cooldown overlay, experience badge and off-hand slot at the bottom. render returns early unless
+ * both a player
  * and a world are present, then calls the four section methods in a fixed order. Each section
  * reads the player or world directly, and the class keeps no state between frames. Shared helpers
  * wrap angles, format numbers, turn biome ids into titles and build texture ids under the gui
@@ -35,6 +36,8 @@
  *   plus a clock (sun/moon) on the right.
  * - Bottom-centre hotbar: selected slot enlarged, attack cooldown overlay,
  *   item icons, counts and key labels.
+ * - Right of the hotbar: off-hand slot, shown only while the off hand holds
+ *   an item.
  * - Left of the hotbar: level badge with the XP bar below.
  */
 public class RpgHudRenderer implements HudElement {
@@ -63,6 +66,11 @@
     private static final int SLOT_SIZE = 24;
     private static final int SLOT_GAP = 2;
     private static final int HOTBAR_SLOTS = 9;
+    /**
+     * Gap between the hotbar's right edge and the off-hand slot; mirrors the 10 px gap the XP
+     * badge leaves on the left.
+     */
+    private static final int OFFHAND_GAP = 10;
 
     // Bar geometry: 136x12 frame; the fill spans x7..126, y3..8 and is drawn
     // from a 168x8 fill texture (bars/*_fill), its width floored at draw time.
@@ -319,9 +327,37 @@
             context.method_25294(x, slotY, x + SLOT_SIZE, slotY + h, 0x99000000);
         }
 
+        // Off-hand slot: anchored to the right of the hotbar, opposite the XP badge.
+        renderOffhandSlot(context, tr, player, x0 + totalW, slotY);
+
         // XP badge: level circle with the xp bar below, anchored to the left
         // of the hotbar.
         renderXpBadge(context, tr, player, x0, sh);
+    }
+
+    private void renderOffhandSlot(class_332 context, class_327 tr, class_746 player, int hotbarX1,
+                                   int slotY) {
+        // Like vanilla, the slot only appears while the off hand holds something, so an empty
+        // hand adds nothing beside the hotbar.
+        class_1799 stack = player.method_6079();
+        if (stack.method_7960()) {
+            return;
+        }
+
+        // Same row and size as the hotbar slots, never enlarged since it is never the selected
+        // slot; the 10 px gap also clears a selected ninth slot's 12% enlargement.
+        int x = hotbarX1 + OFFHAND_GAP;
+        context.method_25290(class_10799.field_56883, HOTBAR_SLOT,
+                x, slotY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+
+        // Icon and overlay (count, durability, item cooldown) at the same inset as hotbar items.
+        context.method_51427(stack, x + 4, slotY + 4);
+        context.method_51431(tr, stack, x + 4, slotY + 4);
+
+        // Fixed label on the key-label row so the slot is not read as a tenth hotbar key.
+        String label = "Off";
+        context.method_51433(tr, label, x + SLOT_SIZE / 2 - tr.method_1727(label) / 2,
+                slotY + SLOT_SIZE + 2, 0xFFAAAAAA, true);
     }
 
     private void renderXpBadge(class_332 context, class_327 tr, class_746 player, int hotbarX0, int sh) {
